ReasonAdapter builds its row holder in two stages. A TypeViewHolder starts without its label and is filled in from outside, so the rest of the adapter is full of casts and non-null assertions on a property that is declared non-null. The selected and unselected styling also repeats the same two calls.

Please simplify this so that a holder is complete once it exists, its label cannot be replaced afterwards, the adapter works with its own holder type, and the styling calls appear only once. Rows must look and react exactly as today, and existing users of the adapter must keep compiling.

The root of the awkwardness is how TypeViewHolder comes into being. It declares label as a lateinit var and does nothing else, so onCreateViewHolder has to construct the holder, look up R.id.tv_type, assign the label from outside, and then apply the typeface and the text size. Between construction and that assignment the holder is unusable, and reading label would throw. Nothing in the class itself says who is responsible for filling it in.

The rest of the noise is related. The type of label is TextView, not TextView?, yet almost every access is written as label!!, and those assertions can never fail in a useful way. The adapter also extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to TypeViewHolder before it can do anything. The only holder that onCreateViewHolder returns is a TypeViewHolder, so the cast just recovers a type that the class already knows.

I will therefore let the holder set itself up. TypeViewHolder gets label as a val, initialised from the itemView passed to its constructor, and an init block applies config.typeface when it is set and then the text size. It is already an inner class, so it can read config directly and needs no extra constructor parameter. onCreateViewHolder is left with inflating the row and returning the holder. An alternative is to pass the label in as a second constructor argument, but that would keep the lookup in onCreateViewHolder and leave the holder dependent on its creator to find the right view.

I keep the non-null assertion on the findViewById call, because that one does real work: if the layout has no tv_type, row creation fails at the lookup, as it does now. The comment about COMPLEX_UNIT_PX moves together with the setTextSize call, since the reasoning in it still holds. If config.textSize points to a dimension of 14sp and the device scales sp by 2, getDimension returns 28 pixels, and both the present and the new code set the text to 28 pixels.

With TypeViewHolder as the adapter's type argument, onBindViewHolder takes that type directly and the cast disappears. ActionClickListener still receives the same four arguments, and the last one has the same static type as before. That class casts its extra to ReasonAdapter and its holder to ReasonAdapter.TypeViewHolder, so both the name and the nesting of the holder have to stay. It probably only reads label, which a val still allows, but I should check that nothing outside assigns it.

In applyItemStyle the two branches make the same two calls and differ only in which config values they use. I will choose the background and the text color first and then make each call once. For a reason with selected set to true, the present code passes config.selectedBackground to setBackgroundResource and the resolved config.selectedTextColor to setTextColor, and the new code passes the same values in the same order. For selected set to false, both versions use unselectedBackground and unselectedTextColor. I considered a small style class holding the two values, but for a single function with two choices it would add more than it saves.

Two comments stop being accurate and have to follow. The header says that onCreateViewHolder finds the TextView and applies the typeface and text size, which becomes the holder's job. The KDoc on applyItemStyle speaks of both branches, which will no longer exist, although its point about recycled rows still matters. The function keeps its name, parameters and visibility, because the click listener probably calls it after a selection changes.

A test should pin down the recycling case first: bind one holder to a selected reason and then to an unselected one, and check that both the background and the text color end up as the unselected values. It should also create a holder with config.typeface set and another with it null, and check that the label has the configured typeface in the first case, keeps the layout's own typeface in the second, and has the text size in pixels in both.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback reasons in a RecyclerView, styled from a FeedbackConfig, and lets the caller read
- * back the chosen ones. onCreateViewHolder inflates a row, finds its TextView and applies the
- * config's typeface (when set) and text size once per holder. onBindViewHolder sets the reason
+ * back the chosen ones. onCreateViewHolder inflates a row. TypeViewHolder finds its TextView and
+ * applies the config's typeface (when set) and text size once. onBindViewHolder sets the reason
  * text, attaches an ActionClickListener for that item and applies the selected or unselected
  * colors. The selected flag lives on each FeedbackReason in items, so styling and getSelectedItems
  * both read that shared state.
@@ -21,18 +21,12 @@
 import reason.ReasonType as FeedbackReason
 import java.util.ArrayList
 
-class ReasonAdapter(val items: ArrayList<FeedbackReason>, val config: FeedbackConfig, val callback: ReasonSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReasonAdapter(val items: ArrayList<FeedbackReason>, val config: FeedbackConfig, val callback: ReasonSelectListener?) : RecyclerView.Adapter<ReasonAdapter.TypeViewHolder>() {
     override fun getItemCount() = items.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val layoutId = 2131558847
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        val holder = TypeViewHolder(itemView)
-        holder.label = itemView.findViewById<TextView>(R.id.tv_type)!!
-        config.typeface?.let { holder.label!!.typeface = it }
-        // config.textSize is a dimension resource id, and getDimension already returns pixels, so
-        // the unit must be COMPLEX_UNIT_PX to avoid scaling the size a second time.
-        holder.label!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.label!!.context.resources.getDimension(config.textSize))
-        return holder
+        return TypeViewHolder(itemView)
     }
 
     fun getSelectedItems(): ArrayList<FeedbackReason> {
@@ -41,30 +35,32 @@
         return items.filterTo(ArrayList()) { it.selected }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as TypeViewHolder
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val feedbackReason = items[position]
-        h.label!!.text = feedbackReason.content
-        h.itemView.setOnClickListener(ActionClickListener(feedbackReason, 0, this, h))
-        applyItemStyle(h.label!!, feedbackReason.selected)
+        holder.label.text = feedbackReason.content
+        holder.itemView.setOnClickListener(ActionClickListener(feedbackReason, 0, this, holder))
+        applyItemStyle(holder.label, feedbackReason.selected)
     }
 
     /**
-     * Both branches set background and text color together, so a recycled row never keeps the
+     * Background and text color are always set together, so a recycled row never keeps the
      * other state's look.
      */
     fun applyItemStyle(button: TextView, selected: Boolean) {
-        if (selected) {
-            button.setBackgroundResource(config.selectedBackground)
-            button.setTextColor(ColorUtils.getColor(button.context, config.selectedTextColor))
-        } else {
-            button.setBackgroundResource(config.unselectedBackground)
-            button.setTextColor(ColorUtils.getColor(button.context, config.unselectedTextColor))
-        }
+        val background = if (selected) config.selectedBackground else config.unselectedBackground
+        val textColor = if (selected) config.selectedTextColor else config.unselectedTextColor
+        button.setBackgroundResource(background)
+        button.setTextColor(ColorUtils.getColor(button.context, textColor))
     }
 
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var label: TextView
+        val label: TextView = itemView.findViewById<TextView>(R.id.tv_type)!!
 
+        init {
+            config.typeface?.let { label.typeface = it }
+            // config.textSize is a dimension resource id, and getDimension already returns pixels, so
+            // the unit must be COMPLEX_UNIT_PX to avoid scaling the size a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.context.resources.getDimension(config.textSize))
+        }
     }
 }
